The privacy policy screen should show what happens to its requests. Today the first fetch never turns the loading flag on, and if it fails the user gets an empty screen with no explanation. A decline that ends in an error is equally silent, and one that the backend refuses leaves the same, possibly outdated, policy in place.

Loading should be on for as long as any request runs. A failed first fetch or a failed decline should show the general error popup, and a refused decline should also bring up the policy currently in force. A successful decline should still sign out and go home.

The init block subscribes to getActiveConsents and clears the loading flag in doFinally, but nothing there sets the flag first. The only accept(true) is in onDisagree. While the policy is being fetched the view model is therefore never told that work is in progress, and the one loading value that the fetch emits is a false at the end. The error side of both subscriptions is Timber::e, so a failure reaches the log and nobody else.

Take a first fetch that fails. Under the present lines the view model receives a single loading value, false, and no policy, so the screen has nothing to display and no reason to give. Under the new lines it receives true, then the general error popup is raised, then false arrives. The user still has no policy, but knows that something went wrong and can come back later.

The refused decline is a different case. When result.isSuccess is false, the popup is shown, but the policy stays as it was with the same id. A plausible reason for a refusal is that this consent has been superseded since the screen opened, although the backend would have to confirm that. If so, every further attempt sends the same outdated id. Fetching the active consents again is the natural recovery, because it publishes the id that the next onDisagree should carry. I therefore move the fetch out of init into loadPolicy, and call it from both places.

Reloading from inside the result handler has a trap. doFinally runs after the subscriber has handled the result, so with plain accept(true) and accept(false) calls the reload would switch loading on and the ending decline would immediately switch it off, with the reload still running. I avoid this by counting the running requests: requestEnded publishes false only when the count returns to 0. Chaining the reload into the decline stream with an operator would also work, but it would mix two result types and two error policies in one subscription, and the first fetch would still need its own version.

As an example, the screen shows consent 7, the decline is refused, and the first active consent is now 8. At present the view model sees true, the popup appears, and false follows, with policy 7 still in place. With the change, loading goes to true, the popup appears, and loading is set to true again as the count reaches 2. The decline then ends and the count drops to 1 without emitting anything. Finally policy 8 is published and loading goes to false.

The reload can fail as well, and by then the user has already had one popup and still has a policy to read. A second popup would add nothing, so the fetch raises one only if no policy has been published yet, which policyPublished records. An empty list of consents keeps its present meaning: nothing is published and no popup is raised, because the request itself succeeded. If a reload returns an empty list, the earlier policy simply stays.

A decline that ends in an error, as opposed to a refusal, gets the popup but no reload. An error such as a lost connection says nothing about whether the id is outdated, and a second request straight after it would probably fail too. The error is still logged in both subscriptions, so nothing is lost from the diagnostics.

The fetch now also observes on the Android main thread, as the decline already does. It can raise a popup from its error handler, and it shares the counter with the decline, so both should touch that state from one thread. Both new properties are declared above init, because Kotlin runs initialisers in textual order and loadPolicy uses them during construction. The controller keeps calling onDisagree(id) exactly as before. It is worth checking that the loading stream replays its latest value, since the first true is emitted while the presenter is being constructed.

Tests should pin down the sequence of loading values for a refused decline followed by a reload, with no false before the reload ends. They should also cover one popup for a failed first fetch, one popup in total when both the decline is refused and the reload fails, and one popup without a new fetch when the decline errors. A successful decline should still log out before it navigates home, and should not fetch again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the active consents in its constructor and publishes the first one to the view model as
- * id, text and a formatted acceptance date. The loading flag is cleared when the fetch ends.
- * onDisagree turns loading on and declines the consent with the given id. A successful result
- * signs out and navigates home, while an unsuccessful result shows the general error popup.
+ * id, text and a formatted acceptance date. The loading flag is on while any request runs.
+ * onDisagree declines the consent with the given id. A successful result signs out and navigates
+ * home, while an unsuccessful result shows the general error popup and fetches the policy again.
+ * Errors show the same popup, except when a fetch fails after a policy has been published.
  */
 package com.nordanex.thor.screens.settings.privacypolicy
 
@@ -35,31 +36,47 @@
     @ForScreen private val disposableManager: DisposableManager
 ) {
 
+    // Declared before init, which already uses both through loadPolicy.
+    private var runningRequests = 0
+    private var policyPublished = false
+
     init {
-        // doFinally clears the loading flag after success, after error, and on disposal. Errors
-        // are only logged, so a failed fetch leaves the view model without a policy.
+        loadPolicy()
+    }
+
+    private fun loadPolicy() {
+        // doFinally ends the request after success, after error, and on disposal.
+        requestStarted()
         disposableManager.add(
             privateRepository.getActiveConsents()
-                .doFinally { viewModel.loadingUpdated().accept(false) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestEnded() }
                 .subscribe({ consents ->
                     consents.firstOrNull()?.let {
                         // Nothing is published when the list is empty. A consent with no
                         // acceptance date gets empty date text rather than null.
                         viewModel.privacyPolicyUpdated().accept(PrivacyPolicy(it.id.toInt(), it.content,
                             it.acceptedOn?.let { date -> localisationService.formatTemplateDate(date) }.orEmpty()))
+                        policyPublished = true
                     }
-                }, Timber::e)
+                }, { error ->
+                    Timber.e(error)
+                    // A failed reload leaves the earlier policy in place, so only a fetch that
+                    // leaves the screen empty is reported.
+                    if (!policyPublished) {
+                        activityViewModel.onPopup().accept(Popup.GENERAL_ERROR)
+                    }
+                })
         )
     }
 
     fun onDisagree(id: Int) {
-        // Loading is shown before the request and cleared by doFinally whatever the outcome,
-        // including an error that is only logged.
-        viewModel.loadingUpdated().accept(true)
+        // Loading is shown before the request, and doFinally ends the request whatever the outcome.
+        requestStarted()
         disposableManager.add(
             privateRepository.declineGdpr(id.toLong())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewModel.loadingUpdated().accept(false) }
+                .doFinally { requestEnded() }
                 .subscribe({ result ->
                     if (result.isSuccess) {
                         // Signs out before navigating, so the home screen opens with the session
@@ -68,8 +85,26 @@
                         screenNavigator.goHome()
                     } else {
                         activityViewModel.onPopup().accept(Popup.GENERAL_ERROR)
+                        // The consent on display may no longer be the one in force.
+                        loadPolicy()
                     }
-                }, Timber::e)
+                }, { error ->
+                    Timber.e(error)
+                    activityViewModel.onPopup().accept(Popup.GENERAL_ERROR)
+                })
         )
     }
+
+    private fun requestStarted() {
+        runningRequests++
+        viewModel.loadingUpdated().accept(true)
+    }
+
+    private fun requestEnded() {
+        // A reload starts before the declined request ends, so only the last one clears the flag.
+        runningRequests--
+        if (runningRequests == 0) {
+            viewModel.loadingUpdated().accept(false)
+        }
+    }
 }
